The online-too-long monitor always closes devices after a fixed 20 minutes. There is no way to choose a different limit at run time, for example a shorter one to save bandwidth or battery. There is also no way to switch the automatic close off entirely, for example while a user is deliberately watching a long live view. Callers should be able to set the limit in milliseconds, read it back, and turn it off with a value of zero or less. Devices already being monitored should follow a new limit straight away, not only after their next restart.

Today every decision in the monitor hangs off the constant TIME_OUT. startMonitor queues a delayed message with TIME_OUT as the delay. When the message fires on the main looper, the handler compares the device's online time against the same TIME_OUT. If the online time is below it, nothing happens. The 20-minute limit is therefore fixed at compile time, and short of calling cancelMonitor, the way to avoid a close is to register a listener that claims the event. That works for a single screen that wants to keep its device alive. It is an awkward way to express "never close automatically" or "close after ten minutes" for the whole app.

I want one current timeout value held by the singleton. It starts at TIME_OUT, so nothing changes for callers that never touch it. I will keep the public TIME_OUT constant exactly as it is, because other code may read it, and it now serves as the default. A value of zero or less means the automatic close is off. That avoids a separate boolean flag that could disagree with the number. The field is volatile because startMonitor may be called from device threads, while the handler reads the value on the main thread.

startMonitor reads the current value once. If it is positive, it queues the message with that value as the delay. If it is off, the device is still put into mMonitoredList, but no message is queued. Keeping the device in the list matters for turning the close back on later: the setter can then find every device that should start counting. The handler reads the same field. If the timeout is off, it returns before looking at the device. Otherwise it compares getOnlineMillis() against the current value instead of TIME_OUT. I also rewrite the comment above that check, which speaks of "20 minutes" and would become false.

The interesting part is the setter. A simpler option is to store the new value and let it apply only to the next startMonitor call. But a device that has already been online for a while would keep its old 20-minute message. Lowering the limit would then appear to do nothing for the devices the user is looking at right now. So the setter walks the monitored devices. It drops each one's pending message with removeCallbacksAndMessages(m), which works here because every message carries the device as its obj, as startMonitor already relies on. Then, when the timeout is positive, it queues a fresh message.

For the fresh delay I considered restarting the full new timeout, the way startMonitor does on a repeat call. That would make lowering the limit oddly lenient. So an online device gets max(0, timeout − onlineMillis): it fires exactly when its online time reaches the new limit, or at once if it is already past it. An offline device gets the full new timeout. The handler will skip it anyway while it is offline, so the exact delay there matters little. The handler stays the single place that decides whether to close. A delay of zero just means it runs on the next loop of the main thread.

Example: with the default, a device online for 15 minutes (900,000 ms) has its message pending until 20 minutes after its last startMonitor. Calling setTimeout(600000) today is impossible, so that device would be closed only at the 20-minute mark. With the new lines its delay becomes max(0, 600000 − 900000) = 0. The handler runs promptly, sees 900,000 ≥ 600,000, and closes the device unless a listener returns true. Second example: setTimeout(0) removes every pending message. A later startMonitor for any device only records it, so no close ever happens. A subsequent setTimeout(1200000) queues messages again for everything recorded.

Iteration needs care. The handler removes devices from mMonitoredList on the main thread, and the setter may be called from elsewhere. So I loop over a copy of the list rather than the list itself, to avoid a ConcurrentModificationException from that removal. If nothing has ever been monitored, the list is still null and the setter just stores the value. I keep the handler's own guard for a disabled timeout even though the setter clears pending messages. A startMonitor on another thread can race with setTimeout(0) and still queue one message, and the guard makes that harmless.

Listeners are unaffected. One existing listener re-arms monitoring from inside onTimeout by calling startMonitor again. That call now simply uses whatever timeout is current, which is what I would expect. A getter comes along so a settings screen can show the active value. The file header and the class Javadoc both describe the delay as TIME_OUT, so I update them to call it a default that can be changed or switched off.

Nothing else in the file needs to move. The reporting path, the listener registration and cancelMonitor work on devices and listeners, not on durations. I leave the existing quirk that the handler's null check on mListeners drops events until a listener has been registered, because it is unrelated to the limit.

A test should pin down several things. With no call to the setter, the message delay and the comparison both use 1,200,000. setTimeout with a positive value reschedules an online device to max(0, timeout − onlineMillis). A non-positive value leaves no pending messages and makes later startMonitor calls queue nothing, while the device stays recorded. Turning the timeout back on queues one message per recorded device. A fired message under a disabled timeout closes nothing and reports no analytics event.

@@ -1,8 +1,10 @@
 /*
  * Closes devices that stay online too long. startMonitor queues a delayed main-thread message for
- * each device, carrying the device object, that fires after TIME_OUT (20 × 60 × 1000 = 1,200,000
- * ms, 20 minutes). Calling it again for the same device drops the pending message and restarts the
- * delay, while cancelMonitor only drops it. When the message fires, registered TimeoutListener
+ * each device, carrying the device object, that fires after the configured timeout, which defaults
+ * to TIME_OUT (20 × 60 × 1000 = 1,200,000 ms, 20 minutes) and can be changed with setTimeout. A
+ * timeout of zero or less turns the automatic close off. Calling startMonitor again for the same
+ * device drops the pending message and restarts the delay, while cancelMonitor only drops it. When
+ * the message fires, registered TimeoutListener
  * objects may claim the event. If none does, the device is closed and an analytics event records
  * whether the app was in the background.
  */
@@ -23,13 +25,18 @@
 import java.util.Iterator;
 
 /**
- * Monitors the online time of devices. A device online for at least TIME_OUT is closed,
- * unless a registered listener handles the timeout.
+ * Monitors the online time of devices. A device online for at least the configured timeout
+ * (TIME_OUT by default) is closed, unless a registered listener handles the timeout.
  */
 public class TimeoutMonitor {
     private ArrayList<OnlineMonitored> mMonitoredList;
     private ArrayList<TimeoutListener> mListeners;
     public static final int TIME_OUT = 20 * 60 * 1000;
+
+    /**
+     * Current timeout in milliseconds. Zero or less means devices are never closed automatically.
+     */
+    private volatile long mTimeoutMillis = TIME_OUT;
 
     private static TimeoutMonitor sInstance = new TimeoutMonitor();
 
@@ -52,12 +59,17 @@
             if (msg.obj == null || mListeners == null)
                 return;
 
+            // A message that was queued before the timeout was turned off is ignored.
+            long timeout = mTimeoutMillis;
+            if (timeout <= 0)
+                return;
+
             OnlineMonitored m = (OnlineMonitored) msg.obj;
             DeviceOnlineInfo onlineInfo = m.getOnlineInfo();
-            // A device that went offline, or whose online time is still under 20 minutes, is
-            // skipped. No new message is queued, and it stays in the monitored list until
-            // startMonitor or cancelMonitor is called for it.
-            if (!onlineInfo.mIsOnline || onlineInfo.getOnlineMillis() < TIME_OUT)
+            // A device that went offline, or whose online time is still under the current
+            // timeout, is skipped. No new message is queued, and it stays in the monitored list
+            // until startMonitor, cancelMonitor or setTimeout is called.
+            if (!onlineInfo.mIsOnline || onlineInfo.getOnlineMillis() < timeout)
                 return;
 
             mMonitoredList.remove(m);
@@ -102,14 +114,54 @@
         }
         mMonitoredList.add(m);
 
-        Message msg = Message.obtain(mHandler, 0, m);
-        mHandler.sendMessageDelayed(msg, TIME_OUT);
+        // With the timeout turned off the device is only recorded, so that turning it back on
+        // later starts its countdown.
+        long timeout = mTimeoutMillis;
+        if (timeout > 0) {
+            Message msg = Message.obtain(mHandler, 0, m);
+            mHandler.sendMessageDelayed(msg, timeout);
+        }
     }
 
     public void cancelMonitor(OnlineMonitored m) {
         if (mMonitoredList != null && mMonitoredList.contains(m)) {
             mMonitoredList.remove(m);
             mHandler.removeCallbacksAndMessages(m);
+        }
+    }
+
+    /**
+     * @return the online time in milliseconds after which devices are closed; zero or less means
+     * the automatic close is off.
+     */
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Changes the online time after which monitored devices are closed. Devices already monitored
+     * are rescheduled: an online device fires once its online time reaches the new timeout (at
+     * once if it is already past it), an offline device after the full new timeout. Zero or less
+     * turns the automatic close off and drops every pending message; the devices stay recorded so
+     * that a later positive timeout reschedules them.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (mMonitoredList == null)
+            return;
+
+        for (OnlineMonitored m : new ArrayList<>(mMonitoredList)) {
+            mHandler.removeCallbacksAndMessages(m);
+            if (timeoutMillis <= 0)
+                continue;
+
+            long delay = timeoutMillis;
+            DeviceOnlineInfo onlineInfo = m.getOnlineInfo();
+            if (onlineInfo.mIsOnline) {
+                delay = Math.max(0, timeoutMillis - onlineInfo.getOnlineMillis());
+            }
+            Message msg = Message.obtain(mHandler, 0, m);
+            mHandler.sendMessageDelayed(msg, delay);
         }
     }
 
